Up navigation trusts the first entry in a screen's parent class list and nothing else. If that name cannot be loaded, the Up arrow is still shown but pressing it does nothing. Later entries in the list are never tried. If a screen allows Up but lists no parents, pressing Up crashes. The material theme check also counts raw names rather than parents that can actually be opened. Up should open the first listed parent that really works, with later names as fallbacks. The arrow should appear only when such a parent exists, and subclasses should be able to pass the parent what it needs.

Today the base screen handles Up in two disconnected places. In onCreate the action bar gets setDisplayHomeAsUpEnabled(isParentReachable()), which depends only on what the subclass says about itself. In onOptionsItemSelected, a home press with isParentReachable() true builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. A ClassNotFoundException turns into return false. So whether the arrow appears and whether pressing it works are decided by different facts.

That split causes three concrete failures. First, if the first name cannot be loaded, the arrow is shown and a press is silently swallowed: the method returns false and the screen stays put. Second, the method returns a String[], yet only index 0 is ever read, so a second name can never act as a fallback even though the array shape invites it. Third, a screen whose isParentReachable() is true but whose array is empty throws ArrayIndexOutOfBoundsException on the [0] access. The catch covers only ClassNotFoundException, so the press crashes the app.

ThemeChecker has the same blind spot from the other side. matchesTheme answers true for the material theme on API 21 or later whenever getParentClassNamesArray().length > 0. It counts names, not parents that resolve. A screen listing only an unloadable name is reported as having a reachable parent under that theme. Gallery42607_Content keeps a static ThemeChecker and is probably its main consumer.

I want one routine that answers the question "which parent does Up go to?" and every other place should ask it. I'm calling it resolveParentActivityClass. It walks getParentClassNamesArray() in order. It skips null or empty entries and names that throw ClassNotFoundException. It also skips classes that are not Activity subclasses, and the screen's own class, since relaunching itself with CLEAR_TOP would just recreate the current screen. It returns the first class that passes, narrowed with asSubclass(Activity.class), or null. A null array is treated like an empty one, so ThemeChecker no longer dereferences it blindly.

On top of that sit a few thin pieces. hasReachableParent() combines the subclass's permission with the resolution: isParentReachable() && resolveParentActivityClass() != null. onCreate passes that to setDisplayHomeAsUpEnabled, so the arrow only appears when pressing it can do something. ThemeChecker's last condition becomes resolveParentActivityClass() != null. That keeps its existing meaning, "has a parent", without adding isParentReachable(), which it never checked before. onOptionsItemSelected keeps its guard on the home id and isParentReachable() and delegates to navigateUpToParent().

navigateUpToParent() is public. Gallery42607 overrides onOptionsItemSelected and other subclasses may want to trigger Up from their own controls. It resolves the parent and returns false without finishing when there is none, which matches today's result for an unloadable name. Otherwise it starts the intent from createParentIntent, calls finish() and returns true.

createParentIntent keeps the exact flag pair used today, CLEAR_TOP together with SINGLE_TOP, so an existing parent instance is still brought back and the screens above it are dropped. It then calls a new protected hook, onPrepareParentIntent, which does nothing by default. The gap it fills is real: a detail screen's parent may need an id or position to restore its content. Today a subclass can only supply that by reimplementing the whole home branch, flags included.

I considered two alternatives. The first was to loop over the names inside the existing try block in onOptionsItemSelected and leave the rest alone. That fixes the press but leaves the arrow lying and ThemeChecker counting names, so the three places would still disagree. The second was to resolve once in onCreate and keep the class in a field. ThemeChecker, however, may be asked before or outside onCreate, and a field would give it a stale null there. Class.forName on an already-loaded class is cheap, and Up is rare, so I resolve on demand and the answer is always current.

Walking through inputs makes the difference concrete. Take a screen with isParentReachable() true and names {"an.unloadable.Name", "com.mivorio.dev385961.app374169.MainActivity"}. Today the arrow is shown, a home press hits ClassNotFoundException on index 0 and returns false, and the screen stays. ThemeChecker says true for "material" on API 21 or later because the length is 2. With the new routine, the first name is skipped and MainActivity resolves. The arrow is shown, the press opens MainActivity with the same two flags and finishes, and ThemeChecker still says true.

Now take {"an.unloadable.Name"} alone. Today the arrow is shown, the press returns false, and ThemeChecker says true. Now the arrow is hidden, a home press that still arrives returns false as before, and ThemeChecker says false. Finally, take an empty array with isParentReachable() true. Today the arrow is shown and the press throws ArrayIndexOutOfBoundsException. Now the arrow is hidden and the press returns false.

Callers that supply valid parents see no behavioural change. The first name still wins, the flags are identical, finish() still follows startActivity, and non-home items and screens with isParentReachable() false still fall through to super.onOptionsItemSelected. The arrow now disappears where it used to appear, but only on screens where pressing it never worked, and that is the intended difference. The abstract getters keep their names and signatures, so MainActivity, Gallery42607_Content and the others compile unchanged. The only new contract is the documented meaning of the array order, which I write on getParentClassNamesArray and isParentReachable.

The comments have to follow the behaviour. The file header says Up opens "the first class named by getParentClassNamesArray", and the class Javadoc speaks of "the parent screen named in activity_000_classes". Both should say first loadable parent, with later names as fallbacks. ThemeChecker's Javadoc says "at least one parent class name" and must say one that resolves. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags into createParentIntent, and the comment about an unloadable name returning false becomes the rule for when no name resolves.

A test should pin down four things. The first is the order: the first resolvable name wins even when a later name is also valid. The second is skipping: null, empty, unloadable, non-Activity and self entries are skipped. The third is the empty and null array: Up returns false without finishing and the arrow stays off. The fourth is ThemeChecker: false for "material" on API 21 when no name resolves, and still false for any other theme string. A Robolectric-style test can also check that onPrepareParentIntent sees the intent before it is started and that the started intent carries both flags.

@@ -4,7 +4,8 @@
  * creation it passes the theme colour to onToolbarSwatchReady and posts onDelayedAdLoad, and on
  * every resume it logs the screen's type and title to Analytics. Subclasses describe themselves
  * through the abstract getters, and Up in the menu opens the first class named by
- * getParentClassNamesArray.
+ * getParentClassNamesArray that loads as an Activity other than the screen itself; later names
+ * are fallbacks, and the Up arrow is shown only when one of them resolves.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: it sets the content view, the toolbar and its title, Up navigation
- * to the parent screen named in activity_000_classes, and the toolbar colours.
+ * to the first parent screen named in activity_000_classes that can be opened, and the toolbar
+ * colours.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,12 +33,12 @@
     public static class ThemeChecker {
         /**
          * True only for the material theme on API 21 or later, and only when the activity is a
-         * MivorioActivity with at least one parent class name.
+         * MivorioActivity with at least one parent class name that resolves to an Activity.
          */
         public boolean matchesTheme(Activity activity, String theme) {
             return "material".equals(theme) && Build.VERSION.SDK_INT >= 21
                     && activity instanceof MivorioActivity
-                    && ((MivorioActivity) activity).getParentClassNamesArray().length > 0;
+                    && ((MivorioActivity) activity).resolveParentActivityClass() != null;
         }
     }
 
@@ -48,10 +50,18 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified class names of the screens Up may lead to, in order of preference. The first
+     * name that loads as an Activity other than this screen is used; the others are fallbacks.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether this screen allows Up at all. Up is offered only when this is true and one of the
+     * parent class names also resolves.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -67,13 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView();
         // The action bar is read only after the subclass has set its content, and it is hidden or
-        // given Up according to the subclass's getters.
+        // given Up according to the subclass's getters. Up is offered only when a parent actually
+        // resolves, so the arrow never appears where pressing it would do nothing.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(hasReachableParent());
         }
         // setStatusBarColor exists only from API 21, so older devices keep the theme's bar colour.
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
@@ -122,9 +133,75 @@
     }
 
     /**
+     * Returns the first class in getParentClassNamesArray that loads, is an Activity and is not
+     * this screen's own class, or null when there is none. Null, empty and unloadable names are
+     * skipped, so a later name serves as a fallback for an earlier one.
+     */
+    protected Class<? extends Activity> resolveParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this screen allows Up and one of its parent class names resolves to an Activity.
+     */
+    protected boolean hasReachableParent() {
+        return isParentReachable() && resolveParentActivityClass() != null;
+    }
+
+    /**
      * Called after the screen is shown, when ads may be loaded.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent. CLEAR_TOP together with SINGLE_TOP
+     * brings back an existing parent instance and drops the screens above it.
+     */
+    protected Intent createParentIntent(Class<? extends Activity> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Called before the parent intent is started, so a subclass can add the extras the parent
+     * needs to show the right content. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
+    /**
+     * Opens the first parent that resolves and closes this screen. Returns false, and leaves this
+     * screen open, when no parent class name resolves.
+     */
+    public boolean navigateUpToParent() {
+        Class<? extends Activity> parentClass = resolveParentActivityClass();
+        if (parentClass == null) {
+            return false;
+        }
+        startActivity(createParentIntent(parentClass));
+        finish();
+        return true;
     }
 
     boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
@@ -136,21 +213,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here only when isParentReachable is true; otherwise it goes to the base
-        // handling.
+        // handling. When no parent class name resolves, false leaves the selection unhandled.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP together with SINGLE_TOP brings back an existing parent instance and
-                // drops the screens above it, and finish closes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // A parent class name that cannot be loaded returns false, leaving the selection
-                // unhandled.
-                return false;
-            }
+            return navigateUpToParent();
         }
         return super.onOptionsItemSelected(item);
     }
